The signature pad wires its three buttons (save, clear, cancel) through three separate anonymous click listeners. Each one only forwards to a single call, so the same boilerplate appears three times, and what each button does is spread across the setup code. Anyone adding a button or changing one has to copy that pattern again. Please simplify the pad's button handling so all three actions are defined in one place. The screen and the other signature screen that reuses the pad should behave exactly as they do today.

The pad's static `attach` method does several things. It builds the `Signature` view, adds it to the screen's `linearLayout`, and looks up `getsign` into `saveButton`, starting it disabled. It then registers three anonymous `View.OnClickListener` instances. The one on `getsign` calls `save.run()`, the one on `clear` calls `pad.clear()`, and the one on `cancel` calls `screen.finish()`. To reach `screen`, `save` and `pad` from the inner classes, the parameters and the local are all declared `final`. About fifteen lines of setup therefore express three one-line dispatches, and the code that decides what a button does is buried in the wiring.

The awkwardness is structural. The pad already owns `saveButton` and the `clear()` behaviour, so it is the natural home for the button logic. Right now, though, that logic lives in throwaway objects created inside a static factory. I want the pad to be the single click listener for its buttons. It will keep the two things the handlers need, the hosting `Activity` and the save `Runnable`, as fields beside `saveButton`. `Signature` then implements `View.OnClickListener`, and one `onClick` routes by `v.getId()`. That leaves `attach` to store the two references, add the view, disable the save button, and loop over the three ids to set the pad as their listener.

One alternative is a single anonymous listener inside `attach` that dispatches on id. That removes two classes, but it keeps the dispatch hidden in the factory and still needs the `final` captures. Making the pad the listener puts the actions next to `clear()`, which is one of them. I use an `if`/`else if` chain instead of a `switch`, because `R.id` values may not be compile-time constants when the code is built as a library module. A chain compiles either way.

I call the stored runnable `onSave` rather than `save`, because the class already has a `save(File)` method. A field with the same name would compile but read badly. The field for the activity is named `screen`, as the parameter is, so its meaning stays the same. Because nothing is captured by inner classes anymore, the `final` modifiers on `attach`'s parameters and on the local `pad` can go.

Behaviour should not change. For the save button, a tap today runs the anonymous listener, which calls `save.run()`. For this activity that runs `saveSign()`, which writes the PNG and finishes with "status" "done". Under the new code the same tap reaches `onClick` with `v.getId()` equal to `R.id.getsign` and calls `onSave.run()`, the same runnable, so the result intent is identical. For the clear button, a tap today calls `pad.clear()`, which resets the path, disables `saveButton` and invalidates. Under the new code the tap reaches `onClick` with `R.id.clear` and calls `clear()` on the same instance, with the same effect. Cancel still calls `finish()` on the hosting activity. The "cancel" result set in `onCreate` is still what callers receive.

The enabled state of the save button is untouched. `attach` still disables it, `onTouchEvent` still enables it on `ACTION_DOWN`, and `clear()` still disables it. A disabled button delivers no clicks, so `onClick` never sees `getsign` before something is drawn, just as the old listener never fired. An id not in the three checked is ignored. That can only happen if someone later registers the pad on another view, and silently ignoring it is harmless.

`TandaTerima_Sign` keeps a `CaptureSignatureActivity.Signature` field and probably obtains it through `attach` with its own runnable. The signature of `attach` is unchanged apart from the dropped `final` modifiers, which do not affect callers. The new public `onClick` only adds to the class, so that screen keeps compiling and behaves the same. The doc comment on `attach` still describes what it wires, so it stays true. I add a short comment on `onClick` naming the three actions.

A test should attach the pad to a screen with the signature layout. It should check that `getsign` starts disabled, that a touch enables it, and that clicking it runs the supplied runnable exactly once. It should also check that `clear` empties the pad and disables the button again, and that `cancel` finishes the activity with the "cancel" status. Running the same checks through the other signature screen would confirm the shared pad still serves both.

@@ -98,11 +98,13 @@
      * Drawing pad: each touch stroke is added to one path, drawn in black on white. Also used by
      * TandaTerima_Sign.
      */
-    static class Signature extends View {
+    static class Signature extends View implements View.OnClickListener {
 
         private final Paint paint = new Paint();
         private final Path path = new Path();
         private Button saveButton;
+        private Activity screen;
+        private Runnable onSave;
 
         Signature(Context context) {
             super(context);
@@ -119,27 +121,31 @@
          * Puts a pad into the screen's linearLayout and wires its buttons: clear, cancel, and
          * getsign, which runs save and stays off until something is drawn.
          */
-        static Signature attach(final Activity screen, final Runnable save) {
-            final Signature pad = new Signature(screen);
+        static Signature attach(Activity screen, Runnable save) {
+            Signature pad = new Signature(screen);
+            pad.screen = screen;
+            pad.onSave = save;
             ((LinearLayout) screen.findViewById(R.id.linearLayout)).addView(pad, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             pad.saveButton = (Button) screen.findViewById(R.id.getsign);
             pad.saveButton.setEnabled(false);
-            pad.saveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    save.run();
-                }
-            });
-            screen.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    pad.clear();
-                }
-            });
-            screen.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    screen.finish();
-                }
-            });
+            for (int id : new int[] { R.id.getsign, R.id.clear, R.id.cancel })
+                screen.findViewById(id).setOnClickListener(pad);
             return pad;
+        }
+
+        /**
+         * Handles the pad's buttons: getsign runs save, clear empties the pad, cancel leaves the
+         * screen.
+         */
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.getsign)
+                onSave.run();
+            else if (id == R.id.clear)
+                clear();
+            else if (id == R.id.cancel)
+                screen.finish();
         }
 
         void clear() {
